In the ranking list, each ordinary user's fan count sits in a small badge, and it is always written out in full. A user with thousands of fans gets a long number that can overflow or crowd the badge. I want an optional cap on the shown fan count: when a cap is set and the count is above it, the badge shows the cap followed by "+", so a cap of 99 shows "99+" for 150 fans. With no cap set, the list must look exactly as it does today. Changing the cap should refresh rows already on screen.

Today `convert` sets the fan badge's text only in the ordinary-user branch. It hides `tv_funs` when `getYoushangjiaohongseshuzi()` is 0 or below and always sets its text to that value plus an empty string. Nothing limits how long that text can get. A count of 150 shows as "150", and a count of 12345 shows as "12345". For a badge next to an avatar in a ranked row, that is the gap: the number grows without bound.

The adapter already has a way for callers to adjust display: `setTopType` stores a field and calls `notifyDataSetChanged`. I follow the same pattern with a new int field, `maxFunsCount`, and a setter `setMaxFunsCount`. The setter also calls `notifyDataSetChanged`, so rows already bound pick up the new cap at once. The field starts at 0, and a value of 0 or below means no cap. The screen that builds this adapter only calls the no-argument constructor and `setTopType`, so it keeps the current, uncapped text without any change.

I considered changing the constructor to take the cap, but the caller uses the no-argument constructor. A setter matches `setTopType` and keeps that call site valid. I also considered hard-coding 99. That would change every existing list without being asked to, and different screens may want different limits, so the cap stays off unless someone sets it. Limiting length in the layout, for example with a maximum character count, would cut digits off and show a wrong number, which is worse than "99+".

The text is built in one private helper, `formatFunsCount`, which `convert` calls instead of concatenating inline. When a cap is set and the count is strictly above it, the helper returns the cap followed by "+". Otherwise it returns the count plus an empty string, exactly as before. The parameter is a `long`. An int or Integer getter result still passes into it, and if the getter returns long it still fits, so I do not depend on the getter's exact numeric type. The comparison `count > maxFunsCount` widens the int cap to long. For any int value, the string of the widened value matches what the old concatenation produced.

Some examples. Count 150 with no cap set: the present lines show "150", and the new lines also show "150". Count 150 with a cap of 99: the present lines would show "150", and the new lines show "99+". Count 99 with a cap of 99 stays "99", because the cap only applies strictly above it. Count 0 with a cap of 99: the view is still hidden by the unchanged `setGone` line, and its text is "0" as before. A negative cap such as -5 behaves like no cap.

The hiding rule does not change. `setGone` for `tv_funs` still tests the raw count against 0, not the formatted text, so a capped badge remains visible. I extend the comment above those lines to say the shown text may be capped, so it stays accurate. The "more" branch hides `tv_funs` and never sets its text, and I leave it alone. The cap therefore only affects ordinary users, which is where the badge is visible. The metric badge `tv_lh_count` and the `topType` handling are unaffected.

A test should bind rows through the adapter with a few counts around the cap and check the text of `tv_funs`. With the cap unset, 0, 1 and 150 should give "0", "1" and "150". With a cap of 99, 98, 99 and 100 should give "98", "99" and "99+". A cap of 0 or a negative cap should again give the raw numbers. It is also worth checking that calling the setter after data is loaded rebinds visible rows, just as `setTopType` does.

The Javadoc on the field and on the setter states the default, the meaning of values of 0 or below, and the "+" suffix. Callers then know what they get without reading `convert`. No new imports are needed, since the helper uses only string concatenation and primitive comparison.

@@ -26,12 +26,29 @@
     private int topType;
 
     /**
+     * Largest fan count shown as it is in tv_funs; a larger count is shown as this value followed
+     * by "+". 0 or below means no cap, which is the default.
+     */
+    private int maxFunsCount;
+
+    /**
      * Calls notifyDataSetChanged, so every shown row rebinds with the new metric at once. A value
      * outside 0 to 3 sets neither text nor background on tv_lh_count, so the view keeps what it
      * had before.
      */
     public void setTopType(int topType) {
         this.topType = topType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the fan count badge, so that a large count does not overflow it. A
+     * count above maxFunsCount is shown as maxFunsCount followed by "+", e.g. a cap of 99 gives
+     * "99+" for a count of 150. 0 or below turns the cap off, which is the default. Calls
+     * notifyDataSetChanged, so every shown row rebinds with the new cap at once.
+     */
+    public void setMaxFunsCount(int maxFunsCount) {
+        this.maxFunsCount = maxFunsCount;
         notifyDataSetChanged();
     }
 
@@ -58,9 +75,9 @@
                     .into((ImageView) helper.getView(R.id.iv_avatar));
             helper.setGone(R.id.iv_level, item.getLevel() <= 0 ? true : false);
             // The fan count view is hidden when the value is 0 or below, though its text is still
-            // set.
+            // set. A count above maxFunsCount is shown capped, see formatFunsCount.
             helper.setGone(R.id.tv_funs, item.getYoushangjiaohongseshuzi() <= 0 ? true : false);
-            helper.setText(R.id.tv_funs, item.getYoushangjiaohongseshuzi() + "");
+            helper.setText(R.id.tv_funs, formatFunsCount(item.getYoushangjiaohongseshuzi()));
             helper.setGone(R.id.tv_lh_count, false);
         }
 
@@ -85,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Text for tv_funs: the count itself, or maxFunsCount followed by "+" when a cap is set and
+     * the count is above it.
+     */
+    private String formatFunsCount(long count) {
+        if (maxFunsCount > 0 && count > maxFunsCount) {
+            return maxFunsCount + "+";
+        }
+        return count + "";
+    }
 }
